The rules that decide what a visible signature says and which font it uses are written out more than once in createHash. The display-text selection (explicit text first, then the two fixed format strings, then the generic format) exists once for template boxes and again for the signer-wide text. The font-name mapping appears three times. Any future correction made to one copy can easily miss the others, and the box text and signer text would then disagree. Each rule should exist exactly once, and every input, including those that fail today, should give the same result as now.

createHash builds all of its visible signature settings inline. Two parts are duplicated. The first is the choice of display text. For a template location, the method formats the location's date, then takes the explicit display text if it is non-empty. Otherwise it compares the format string against two fixed Vietnamese format literals and fills them with contact, organization unit or organization, and the date. Any other format receives contact, date, reason and location in that order. Further down, the signer-wide text repeats the same chain almost word for word, reading from displayConfig instead of signatureLocation. The second is the font choice: "roboto" gives Roboto, "tahoma" gives FontName.Arial, and anything else gives Times_New_Roman. That mapping is written separately for template views, for plain views and for the signer.

Nothing is broken yet. The copies agree today, and the signer-wide comment says outright that it follows the same rules as the per-location text. The trouble is what happens next. The obvious candidates for a fix are the bare getOrganization().trim() in the first fixed format and the unchecked unit and organization in the second. Whoever makes such a fix has to find and change both text chains and all three font ladders. If one is missed, a template box can show different text, or use a different font, from the signer-wide appearance built from equivalent input. A reader also cannot tell whether the near-identical blocks differ on purpose.

My plan is to pull each rule into one private static method at the end of the class and call it from every site. toFontName takes the configured name and returns a PdfSignerAdvance.FontName. The three if/else ladders then each become a single setFontName call on the view or the signer, with the same argument they read today: the location's font name in the template branch, and displayConfig's in the plain branch and for the signer. buildDisplayText takes the explicit text, the format string, the already-formatted date, and the contact, unit, organization, reason and location values. It returns the string that the chain assigns today.

I pass plain values rather than the two config objects. SignatureLocation and DisplayConfig are separate bo classes with parallel getters, and I know of no common type they share. Adding one would mean touching classes outside this file for what is purely an internal cleanup. Contact, reason and location are typed as Object in the helper, because they only ever flow into String.format as arguments. That way the helper makes no assumption about what those getters return. The explicit text, the format and the organization fields are used as strings already (length, trim, the format argument), so String is safe for them.

Date formatting stays at each call site. The SimpleDateFormat lines and the dateString assignment sit just above both chains and remain there. Keeping them in place preserves the present order exactly: the pattern and date are turned into a string before any text is chosen. A bad pattern or a null date therefore still throws even when explicit display text is set, and the outer catch still turns that into a null result. Moving the formatting into the helper would also force me to commit to the exact type of getSignDate, which I would rather not assume here.

The two fixed format literals move into the helper character for character, escapes included. They are compared with "literal".equals(formatText) just as before, so a null format still fails to match them and falls through to the generic String.format. That call then throws on the null format, as it does now.

Each branch of the helper returns its value directly instead of assigning to a local. The call sites keep their String displayText = "" declarations and simply reassign them from the helper. In the template branch the reassigned text still goes to setLayer2Text. In the signer-wide part it still goes to setSignatureText.

One small shift in evaluation is worth checking. Today the unit, organization, reason and location getters run only inside the branch that uses them. With a helper, all of them are evaluated as arguments before any branch is chosen. For plain accessors on bo classes this makes no difference to the outcome, and that is probably what they are. The places that can throw stay where they were. The trim on a null organization in the first format's fallback, and the trims on null unit or organization in the second format, happen inside the helper in the same branches as before. So the same inputs still end in the catch and a null hash.

Here is one concrete case. Take a template location with empty display text, format "Signed by %s at %s", contact "An", and a dateString of "01/02/2024". Today the chain misses both fixed literals and calls String.format with contact, date, reason and location. The extra arguments are ignored, and the text is "Signed by An at 01/02/2024". With the helper, the same arguments arrive in the same order and produce the same string. Now take the first fixed format with a null unit and the organization " Board ". The old code trims to "Board" for the middle value. The helper checks the unit the same way and uses the same trimmed organization, so the middle line still reads "Board". If the organization is null as well, both versions throw at the trim.

For fonts, a fontName of "tahoma" maps to Arial on a template view, a plain view and the signer, before and after. "Roboto" with a capital letter is still not equal to "roboto", so it still falls back to Times_New_Roman everywhere. A null name also gives Times_New_Roman, because the comparison stays literal.equals(name).

I am deliberately not folding in the other repeated pieces: the typeDisplay-to-RenderMode mapping and the corner geometry shared by signature boxes and comments. Those are separate rules with their own edge cases, such as locateSign 5 skipping and page clamping. Mixing them in would make this harder to check as purely behavior-preserving. Text and font directly decide what ends up printed in the box, and they are where divergence would be most visible. They can be handled the same way later if it proves worthwhile.

The comments near the call sites need care. The template-branch comment that spells out the roboto, tahoma and fallback mapping stays true, because the helper implements exactly that mapping. The detailed notes about which placeholders each fixed format receives would otherwise disappear with the template chain, so they move into the helper's Javadoc. The signer-wide remark that it follows the same selection rules as the per-location text becomes literally true, since both now call one method.

Callers notice nothing. The public signatures of createHash and insertSignature, the constants and the signer field are unchanged. The job test still calls createHash with a no-display config and "SHA256", then insertSignature, and it should still get a hash and a successful write. The pdf test's pair of checks still behaves the same: a wrong key is rejected and the right key is accepted.

A focused test should run createHash with a display config for each text path: explicit text, the first fixed format with and without a unit, the second fixed format, and a custom format. It should assert a non-null hash each time. It should also pin that the second fixed format with a null organization still yields null. Another case should cover a template location whose font name is "tahoma", to check that the view and the signer still come out consistent.

@@ -244,13 +244,7 @@
                             // other name, including null, falls back to Times_New_Roman. In this
                             // branch the font size is then taken from the location without a
                             // positive check.
-                            if ("roboto".equals(signatureLocation.getFontName())) {
-                                pdfViewSignature.setFontName(PdfSignerAdvance.FontName.Roboto);
-                            } else if ("tahoma".equals(signatureLocation.getFontName())) {
-                                pdfViewSignature.setFontName(PdfSignerAdvance.FontName.Arial);
-                            } else {
-                                pdfViewSignature.setFontName(PdfSignerAdvance.FontName.Times_New_Roman);
-                            }
+                            pdfViewSignature.setFontName(toFontName(signatureLocation.getFontName()));
                             //Font Size:
                             pdfViewSignature.setFontSize(signatureLocation.getSizeFont());
 
@@ -282,31 +276,10 @@
                             SimpleDateFormat dateFormat = new SimpleDateFormat(signatureLocation.getDateFormatString());
                             String dateString = dateFormat.format(signatureLocation.getSignDate());
 
-                            // Explicit display text wins; otherwise the format string decides
-                            // which values fill its placeholders.
-                            if (signatureLocation.getDisplayText() != null && signatureLocation.getDisplayText().length() != 0) {
-                                displayText = signatureLocation.getDisplayText();
-                            } else if ("Ng\u01b0\u1eddi K\u00fd: %s\r\n%sNg\u00e0y k\u00fd: %s".equals(signatureLocation.getFormatRectangleText())) {
-                                // For the first fixed three-placeholder format, the middle value
-                                // is the trimmed organization unit, or the trimmed organization
-                                // when the unit is null or blank.
-                                if (signatureLocation.getOrganizationUnit() != null && signatureLocation.getOrganizationUnit().trim().length() != 0) {
-                                    displayText = String.format(signatureLocation.getFormatRectangleText(), signatureLocation.getContact(), signatureLocation.getOrganizationUnit().trim(), dateString);
-                                } else {
-                                    displayText = String.format(signatureLocation.getFormatRectangleText(), signatureLocation.getContact(), signatureLocation.getOrganization().trim(), dateString);
-                                }
-
-                            } else if ("Ng\u01b0\u1eddi K\u00fd: %s\r\n%s\r\n%s\r\nNg\u00e0y k\u00fd: %s".equals(signatureLocation.getFormatRectangleText())) {
-                                // For the second fixed four-placeholder format, both unit and
-                                // organization are trimmed without null checks and fill the two
-                                // middle lines.
-                                displayText = String.format(signatureLocation.getFormatRectangleText(), signatureLocation.getContact(), signatureLocation.getOrganizationUnit().trim(), signatureLocation.getOrganization().trim(), dateString);
-                            } else {
-                                // Any other format receives contact, date, reason and location in
-                                // that order, so a custom format must place its placeholders to
-                                // match.
-                                displayText = String.format(signatureLocation.getFormatRectangleText(), signatureLocation.getContact(), dateString, signatureLocation.getReason(), signatureLocation.getLocation());
-                            }
+                            // Same selection rules as the signer-wide text below.
+                            displayText = buildDisplayText(signatureLocation.getDisplayText(), signatureLocation.getFormatRectangleText(), dateString,
+                                    signatureLocation.getContact(), signatureLocation.getOrganizationUnit(), signatureLocation.getOrganization(),
+                                    signatureLocation.getReason(), signatureLocation.getLocation());
                             pdfViewSignature.setLayer2Text(displayText);
 
                             // Same typeDisplay mapping as the signer-wide render mode, but applied
@@ -325,13 +298,7 @@
                             // its text, image and visible type come from the signer-wide settings
                             // configured elsewhere in this method.
                             pdfViewSignature.setColorCode("000000");
-                            if ("roboto".equals(displayConfig.getFontName())) {
-                                pdfViewSignature.setFontName(PdfSignerAdvance.FontName.Roboto);
-                            } else if ("tahoma".equals(displayConfig.getFontName())) {
-                                pdfViewSignature.setFontName(PdfSignerAdvance.FontName.Arial);
-                            } else {
-                                pdfViewSignature.setFontName(PdfSignerAdvance.FontName.Times_New_Roman);
-                            }
+                            pdfViewSignature.setFontName(toFontName(displayConfig.getFontName()));
                             // A positive location size wins; zero or negative falls back to
                             // displayConfig's size, which may itself be zero here.
                             if (signatureLocation.getSizeFont() > 0) {
@@ -362,19 +329,9 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(displayConfig.getDateFormatString());
             String dateString = dateFormat.format(displayConfig.getSignDate());
 
-            if (displayConfig.getDisplayText() != null && displayConfig.getDisplayText().length() != 0) {
-                displayText = displayConfig.getDisplayText();
-            } else if ("Ng\u01b0\u1eddi K\u00fd: %s\r\n%sNg\u00e0y k\u00fd: %s".equals(displayConfig.getFormatRectangleText())) {
-                if (displayConfig.getOrganizationUnit() != null && displayConfig.getOrganizationUnit().trim().length() != 0) {
-                    displayText = String.format(displayConfig.getFormatRectangleText(), displayConfig.getContact(), displayConfig.getOrganizationUnit().trim(), dateString);
-                } else {
-                    displayText = String.format(displayConfig.getFormatRectangleText(), displayConfig.getContact(), displayConfig.getOrganization().trim(), dateString);
-                }
-            } else if ("Ng\u01b0\u1eddi K\u00fd: %s\r\n%s\r\n%s\r\nNg\u00e0y k\u00fd: %s".equals(displayConfig.getFormatRectangleText())) {
-                displayText = String.format(displayConfig.getFormatRectangleText(), displayConfig.getContact(), displayConfig.getOrganizationUnit().trim(), displayConfig.getOrganization().trim(), dateString);
-            } else {
-                displayText = String.format(displayConfig.getFormatRectangleText(), displayConfig.getContact(), dateString, displayConfig.getReason(), displayConfig.getLocation());
-            }
+            displayText = buildDisplayText(displayConfig.getDisplayText(), displayConfig.getFormatRectangleText(), dateString,
+                    displayConfig.getContact(), displayConfig.getOrganizationUnit(), displayConfig.getOrganization(),
+                    displayConfig.getReason(), displayConfig.getLocation());
 
             signer.setSignatureText(displayText);
 
@@ -390,13 +347,7 @@
             // Color and style are fixed to black and normal regardless of configuration.
             signer.setFontColor("000000");
             signer.setFontStyle(PdfSignerAdvance.FontStyle.Normal);
-            if ("roboto".equals(displayConfig.getFontName())) {
-                signer.setFontName(PdfSignerAdvance.FontName.Roboto);
-            } else if ("tahoma".equals(displayConfig.getFontName())) {
-                signer.setFontName(PdfSignerAdvance.FontName.Arial);
-            } else {
-                signer.setFontName(PdfSignerAdvance.FontName.Times_New_Roman);
-            }
+            signer.setFontName(toFontName(displayConfig.getFontName()));
 
             // The signature table (typeDisplay 3) is signed on the signer's row of the table.
             if (displayConfig.getTypeDisplay() == ObjectRequestSimple.TYPE_DISPLAY_TABLE && displayConfig.isHasAddPageEmpty()) {
@@ -501,4 +452,42 @@
             return false;
         }
     }
+
+    /**
+     * Maps a configured font name to the signer's font: "roboto" selects Roboto, "tahoma" selects
+     * FontName.Arial, and any other name, including null, falls back to Times_New_Roman. Shared by
+     * template views, plain views and the signer-wide font so all three stay identical.
+     */
+    private static PdfSignerAdvance.FontName toFontName(String fontName) {
+        if ("roboto".equals(fontName)) {
+            return PdfSignerAdvance.FontName.Roboto;
+        } else if ("tahoma".equals(fontName)) {
+            return PdfSignerAdvance.FontName.Arial;
+        }
+        return PdfSignerAdvance.FontName.Times_New_Roman;
+    }
+
+    /**
+     * Builds the visible signature text for a template view or for the signer as a whole.
+     * Explicit display text wins; otherwise the format string decides which values fill its
+     * placeholders. For the first fixed three-placeholder format, the middle value is the trimmed
+     * organization unit, or the trimmed organization when the unit is null or blank. For the
+     * second fixed four-placeholder format, both unit and organization are trimmed without null
+     * checks and fill the two middle lines. Any other format receives contact, date, reason and
+     * location in that order, so a custom format must place its placeholders to match.
+     */
+    private static String buildDisplayText(String displayText, String formatText, String dateString, Object contact,
+            String organizationUnit, String organization, Object reason, Object location) {
+        if (displayText != null && displayText.length() != 0) {
+            return displayText;
+        } else if ("Ng\u01b0\u1eddi K\u00fd: %s\r\n%sNg\u00e0y k\u00fd: %s".equals(formatText)) {
+            if (organizationUnit != null && organizationUnit.trim().length() != 0) {
+                return String.format(formatText, contact, organizationUnit.trim(), dateString);
+            }
+            return String.format(formatText, contact, organization.trim(), dateString);
+        } else if ("Ng\u01b0\u1eddi K\u00fd: %s\r\n%s\r\n%s\r\nNg\u00e0y k\u00fd: %s".equals(formatText)) {
+            return String.format(formatText, contact, organizationUnit.trim(), organization.trim(), dateString);
+        }
+        return String.format(formatText, contact, dateString, reason, location);
+    }
 }
